In the comment list, a screen has no way to react when someone taps a commenter's avatar or nickname, so it cannot open that person's profile or start a reply from there. Let a screen ask to be told about such taps and learn which comment was tapped. It should also be able to stop listening later. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter is built from a Navigator and a list, and that is all its constructor takes. When a row is bound, the avatar view gets an image if the URL is non-empty, and the method ends there. Nothing in that code attaches a click handler to the avatar, and the adapter has no member through which a host could ask for one. A screen that wants to respond to a tap on the person, as opposed to the row, would have to dig into the row views itself.

I want the adapter to report the tap and leave the response to the host. The Navigator is already at hand, so calling it directly from the row is tempting, but that would fix one destination for every screen and would rest on a navigation method I would still have to check. A small listener interface that passes the Comments item is enough: the host can reach the user through it, just as the binding code does with getUser(). A setter suits this better than another constructor parameter, because DynamicDetailsFragment constructs the adapter with a navigator and null, and that call has to keep compiling and giving the same result.

Rows are recycled, so the handler must be attached on every bind with the current item; otherwise a reused row would report the comment it showed earlier. The calls also have to sit outside the avatar URL check. Take a comment whose avatar is an empty string: today the image call is skipped and a tap on the avatar reaches no code here. With a listener set, the image call is still skipped, but tapping sdv_avatar or tv_name calls onCommenterClick with that comment. With a non-empty URL the image is set as before and the taps are reported in the same way.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing it blindly would start swallowing touches on these two views. Calling setClickable(false) on every bind would in turn override whatever the layout says. I therefore undo the click state only when hasOnClickListeners() says a handler is attached. For a host that never sets a listener, that check should be false on every bind and both views are left alone. The method needs API level 15, which the project's minimum probably satisfies but which should be confirmed.

Changing the listener has to affect rows already on screen, so the setter calls notifyDataSetChanged() and they are bound again. A tap can still arrive between that call and the next layout pass, so the click handler reads the field at tap time and checks it for null instead of holding on to an old listener. The cost is a full rebind, which is acceptable for something normally set once during setup; it should not be called while the list is computing its layout.

A test should bind a row with a listener and check that clicking each of the two views delivers the bound comment once, including when the avatar URL is empty. It should rebind the same holder to a second comment and expect the second one to be reported. It should also set the listener to null, rebind, and check that neither view is clickable, and finally that a row bound without any listener has no click handler on either view.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +27,21 @@
 
 public class DynamicDetailsQuickAdapter extends MyBaseQuickAdapter<Comments, BaseViewHolder> {
     private Navigator mNavigator;
+    private OnCommenterClickListener mOnCommenterClickListener;
+
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comments item);
+    }
 
     public DynamicDetailsQuickAdapter(Navigator navigator, List data) {
         super(R.layout.list_item_share_comment, data);
         this.mNavigator = navigator;
+    }
+
+    // Reports taps on a commenter's avatar or nickname; null stops the reports.
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,5 +62,24 @@
             SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
             sdvAvatar.setImageURI(Uri.parse(item.getUser().getAvatar()));
         }
+        bindCommenterClick(helper.getView(R.id.sdv_avatar), item);
+        bindCommenterClick(helper.getView(R.id.tv_name), item);
+    }
+
+    private void bindCommenterClick(View view, final Comments item) {
+        if (mOnCommenterClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommenterClickListener != null) {
+                        mOnCommenterClickListener.onCommenterClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
